Tapping the phone button in the airline popup does nothing at all on devices with no dialer, such as many tablets. The popup closes and the user never gets the number. Instead of failing silently, the screen should copy the number to the clipboard and tell the user, so they can still call from another device or app. Devices that have a dialer should keep working exactly as they do now.

`dialPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it only when `resolveActivity` finds a handler. That guard prevents the `ActivityNotFoundException`, but it has no else branch, so nothing happens when there is no dialer. Both airline click paths close the popup before dialling: `airlineClickListener` calls `dismissAirlineDialog()` first, and `AirlineDialogClickListener` calls `dismissAirlineDialog()` and then `dialPhone(telNo)`. The user taps the phone button, the popup vanishes, and the number is gone with it. The popup is the only place the screen offers this number, so a device without a dialer has no way to get it.

The fix belongs in `dialPhone`, because every phone tap already passes through it whatever the source of the number. When no dialer resolves, I copy the number to the clipboard and show a long Toast that says so and includes the number. I considered hiding the phone button in `showAirlineDialog` when no dialer exists. That would still leave the user without the number, and `AirlineDialogClickListener` builds its own path to `dialPhone`, so both callers would need the check. A fallback inside `dialPhone` covers both callers without touching them. The signature `dialPhone(String)` and its package-private visibility stay as they are.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, and the number goes in as a `ClipData.newPlainText` clip. `getSystemService` can in principle return null. In that case I skip the copy and show a Toast asking the user to dial the number manually, so the user can still read it and write it down. Toast texts follow the file's habit of inline Chinese strings, as in the logout dialog. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The Javadoc on `dialPhone` currently says the call is simply skipped on such devices, so it has to describe the fallback instead.

Here is how the two cases play out. On a phone with a dialer, tapping the phone button (`tv_phone`) closes the popup and opens the dialer with the number from `R.string.airlines_number`, today and afterwards alike. On a tablet without a dialer, today the popup closes and nothing else happens. Afterwards the popup closes, the clipboard holds that same number as plain text, and a Toast reports that the device cannot dial and the number has been copied.

A test should pin down three things. With a dialer, `startActivity` receives an `ACTION_DIAL` intent whose data is `tel:` plus the number, and the clipboard is untouched. Without a dialer, no activity is started and the primary clip's text equals the number. With a null clipboard service, the method still returns normally and shows the fallback Toast.

@@ -10,10 +10,14 @@
 package com.sw.huomadianjing.module.wo.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sw.huomadianjing.R;
 import com.sw.huomadianjing.annotation.ActivityFragmentInject;
@@ -98,14 +102,28 @@
 
     /**
      * ACTION_DIAL only fills the dialer with tel:number. resolveActivity skips the call on devices
-     * with no dialer, where startActivity would throw ActivityNotFoundException.
+     * with no dialer, where startActivity would throw ActivityNotFoundException. On such devices
+     * the number is copied to the clipboard instead, so the user can still reach it.
      */
     final void dialPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            copyPhoneNumber(number);
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is at least shown, so it can be written down.
+            Toast.makeText(this, "本机无法拨号，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "本机无法拨号，号码已复制：" + number, Toast.LENGTH_LONG).show();
     }
 
     final void dismissAirlineDialog() {
